The exit screen's promoted-app list is built from four near-identical hand-written calls, each repeating the same construction with only the data changing. Adding, removing or reordering an entry means copying a whole line. The entries should be kept as plain data in one spot, with the same four apps shown in the same order.

Today `setupAppList` creates an `ArrayList<AppItem>` and then calls `items.add(new AppItem(...))` four times in a row. Each call differs only in the drawable, title, description and package name. The list-building logic is copied four times, and the app data is mixed into that logic. Changing the set of promoted apps means editing method code rather than a table, and it is easy to break one line's argument order while editing another.

I want the data lifted into two static tables on the class, `APP_ICONS` for the drawables and `APP_DETAILS` for the title, description and package of each app, matched by index. A single loop then builds the list. I considered a static array of ready-made `AppItem` objects, but that would share the same instances across every activity instance. The javadoc promises a new list on each call, and fresh items per call keeps today's behaviour exactly. Keeping the drawable ids as an `int[]` avoids boxing and keeps the resource references typed. The loop runs from index 0 upward, so the order on screen stays the same. The list is also sized from `APP_ICONS.length`, which changes nothing observable.

As an example, at index 2 the current code builds `new AppItem(R.drawable.icon3, "iNotify", "IOS Lock Screen Make Your Phone Looks Like an Real I Phone.", "com.example.ioslockscreen")`. The new loop reads `APP_ICONS[2]`, which is `R.drawable.icon3`, and the same three strings from `APP_DETAILS[2]`, so it builds the same item. Index 0 likewise still produces the "Virtual DJ Mixer Player" entry with `com.example.djmusicplayer` first. The two tables must stay the same length. The loop is driven by `APP_ICONS`, so a shorter `APP_DETAILS` would throw an index exception as soon as the screen opens, which fails loudly rather than silently dropping an app.

Nothing outside this method changes apart from the two new static tables. The RecyclerView setup, the adapter and `onCreate` stay the same, and callers that start this activity notice no difference. A test should check that the adapter receives four items whose drawables, titles, descriptions and package names match the previous values, in the previous order.

@@ -23,16 +23,26 @@
 
 public class ExitActivity extends BaseActivity {
 
+    private static final int[] APP_ICONS = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4};
+
+    /** Title, description and package name of each promoted app, matching APP_ICONS by index. */
+    private static final String[][] APP_DETAILS = {
+            {"Virtual DJ Mixer Player", "Become a headline at your next party using DJ Mixer with Drum pad & Piano tunes.", "com.example.djmusicplayer"},
+            {"Virtual 3D DJ Studio", "Online Music Mixer Player Gives you Chance to Mix Trending Music & Create Track.", "com.example.djstudiomixerplayer"},
+            {"iNotify", "IOS Lock Screen Make Your Phone Looks Like an Real I Phone.", "com.example.ioslockscreen"},
+            {"Meet Me - Live Video Call", "You can Connect with Anyone People in the World with MeetMe Livetalk & Video Call.", "com.example.meetmelivevideocall"}
+    };
+
     /**
      * Builds a new list on each call. Each AppItem takes a drawable, a title, a description and a
      * package name, in that order.
      */
     public void setupAppList() {
-        ArrayList<AppItem> items = new ArrayList<>();
-        items.add(new AppItem(R.drawable.icon1, "Virtual DJ Mixer Player", "Become a headline at your next party using DJ Mixer with Drum pad & Piano tunes.", "com.example.djmusicplayer"));
-        items.add(new AppItem(R.drawable.icon2, "Virtual 3D DJ Studio", "Online Music Mixer Player Gives you Chance to Mix Trending Music & Create Track.", "com.example.djstudiomixerplayer"));
-        items.add(new AppItem(R.drawable.icon3, "iNotify", "IOS Lock Screen Make Your Phone Looks Like an Real I Phone.", "com.example.ioslockscreen"));
-        items.add(new AppItem(R.drawable.icon4, "Meet Me - Live Video Call", "You can Connect with Anyone People in the World with MeetMe Livetalk & Video Call.", "com.example.meetmelivevideocall"));
+        ArrayList<AppItem> items = new ArrayList<>(APP_ICONS.length);
+        for (int i = 0; i < APP_ICONS.length; i++) {
+            String[] details = APP_DETAILS[i];
+            items.add(new AppItem(APP_ICONS[i], details[0], details[1], details[2]));
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes do not alter the view's own size, which lets it
         // skip relayout of the list container.
